When the recommended pool does not divide evenly into sixes, changeSome always tops up the last page with random albums the user has already been offered. Let a screen choose to show only the leftover albums there instead, with today's filling remaining the default.

changeSome computes startIndex from mChangeCount and SHOW_COUNT, then remainCount as what is left of the pool. Whenever remainCount is below SHOW_COUNT, it takes the leftover albums and goes on to pad them with random earlier ones, as the class comment says. That keeps the grid full, but a screen has no say in it: the last page of an uneven pool always mixes new albums with repeats. A screen that would rather be honest about what is new cannot ask for that.

I want a switch on the adapter that works like setSendUTWhenViewCreate, a plain boolean setter with a default that preserves today's result. An extra argument to changeSome would also work, but the choice belongs to the screen and not to each tap, and TabRecommendFragment calls changeSome() with no arguments. Dropping the filling outright would change what that screen shows, so it has to be opt-out. The short page gets its own branch ahead of the padding one, which leaves the random pick alone and only adds a condition for reaching it.

Take 15 albums with mChangeCount at 2. startIndex is 12 and remainCount is 3, so today the page is the albums at 12, 13 and 14 plus three random earlier ones. With filling off, the page is just those three. The new branch also has to put mChangeCount back to 0; otherwise the next call would start at 12 again and show the same three albums. With 12 albums and mChangeCount at 1, remainCount is 6, which is not below SHOW_COUNT, so the switch makes no difference.

The setter only stores the flag, so it takes effect at the next changeSome and does not redraw the page on display. A grid of fewer than six items is probably shorter, which a screen turning filling off should check in its layout. Tests should pin the 15-album case both ways, the return to the first six afterwards, and the even pool of 12. The class comment states the padding as unconditional, so it needs to mention the switch.

@@ -2,7 +2,8 @@
  * Shows recommended albums in a RecyclerView, sized from a design sketch to the screen width, and
  * reports exposure and click analytics events. setData either shows a given list as-is or stores
  * it as a pool and shows its first six. changeSome then steps through the pool six at a time,
- * padding a short last page with random earlier albums and wrapping back to the start. Each
+ * padding a short last page with random earlier albums, unless setFillLastPage turns that off, and
+ * wrapping back to the start. Each
  * created item view is resized to the scaled card size. Each bind fills text and poster and sends
  * an exposure event, and a click opens the album's detail page and sends a click event.
  */
@@ -103,6 +104,16 @@
         this.mSendUTWhenViewCreate = sendUTWhenViewCreate;
     }
 
+    private boolean mFillLastPage = true;
+
+    /**
+     * 控制换一批时，最后一页数量不足是否随机补足
+     * Takes effect at the next changeSome; the page already shown is left as it is.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.mFillLastPage = fillLastPage;
+    }
+
     /**
      * 注入视图数据
      */
@@ -157,7 +168,11 @@
         this.mRecommendAlbums.clear();
         int startIndex = this.mChangeCount * SHOW_COUNT;
         int remainCount = totalCount - startIndex;
-        if (remainCount < SHOW_COUNT) {
+        if (remainCount < SHOW_COUNT && !this.mFillLastPage) {
+            // 不补足时只展示剩余视频，下次重新从头开始
+            this.mRecommendAlbums.addAll(this.mOrignalAlbums.subList(startIndex, totalCount));
+            this.mChangeCount = 0;
+        } else if (remainCount < SHOW_COUNT) {
             List<RecommendAlbum> list = new ArrayList<>();
             // 取出剩余视频
             list.addAll(this.mOrignalAlbums.subList(startIndex, totalCount));
